Editing a supply listing throws the user out of edit mode too early. When 完成 is tapped, the fields lock and the button flips back to 编辑 before the input is checked. So a missing price or a bad phone number leaves a locked form. The user has to tap 编辑 again and then find the wrong field. A rejected save from the server is silent, and a network failure also leaves the form locked. The screen should stay editable until a save actually succeeds, point at the field that needs fixing, and refuse a second submit while one is in flight.

The right title button drives everything through `flag`. With `flag == 1` it relabels itself 完成, calls `editState` and sets `flag` to 2. With `flag == 2` it relabels itself 编辑, calls `completeState`, calls `saveEditGive` and sets `flag` back to 1. The order matters. The fields are locked and the mode is reset before `saveEditGive` has looked at the input, and whatever `saveEditGive` decides cannot undo that. The existing comment admits this: the flag returns to 1 even when the input is rejected, and the user is expected to tap 编辑 again.

Take a concrete case: the listing came back with a null price, so `tv_Price` is empty. Today the user taps 编辑 and then 完成. The toast 价格不能为空 appears, but by then all nine fields are unfocusable, the button reads 编辑 and `flag` is 1. Tapping 编辑 again unlocks the fields, but `editState` calls `requestFocus` on each field in turn, so focus lands on `tv_phone`, not on the price. After my change, the same taps show the same toast while the fields stay editable. The button keeps reading 完成, `flag` stays 2, and the cursor sits at the end of `tv_Price`.

The server side has the same gap. In the `modifyGive` callback, a null body or a code other than 200 does nothing at all: no message, and the form stays locked in read-only mode. `onFailure` shows 修改失败，请检查网络 and also leaves the form locked. A second case: the server answers with code 500. Today the user sees nothing and has a locked form with a 编辑 button. After my change they see 修改失败, and the fields unlock with their edited text intact and the button back to 完成, so the correction is one tap away.

There is also a double-submit path. Once validation passes, the request is in flight but `flag` is already 1. The user can tap 编辑 and then 完成 again before the first answer arrives, and send the same modification twice. I want a `saving` boolean that is set when the request goes out and cleared in both callbacks. The button's click handler returns early while it is set. I also want the button relabelled 保存中 during that window, so the ignored taps do not look like a broken button.

To make this work the mode switch has to be callable from three places: the button, the validation path and the network callbacks. So I pull the two halves of the old click handler into `enterEditMode` and `leaveEditMode`. Each relabels the button, toggles the fields and sets `flag`. The click handler then shrinks to the `saving` guard plus "enter edit mode" or "try to save". `saveEditGive` calls `leaveEditMode` only after every check has passed, right before it builds the map. The callbacks call `enterEditMode` when the save does not go through. `flag` keeps its 1 and 2 meaning and its inline comment. Only its Javadoc changes, because it no longer simply flips on every tap.

The locking code itself is the other obstacle. The same nine `setFocusable` / `setFocusableInTouchMode` pairs are written out three times: in `initview`, `editState` and `completeState`. I could keep those blocks and just call them from the callbacks. But that locks in three copies of a field list that must stay in sync, and the new mode helpers would sit on top of 60-odd lines of repetition. Instead I make `editableFields` return the nine `EditText`s in screen order, and `setFieldsEditable(boolean)` loops over them. `initview` and `completeState` become one call each.

`editState` keeps its visible result. The old sequence of `requestFocus` calls always ended with `tv_phone` focused, so the new version unlocks everything and then requests focus on `tv_phone` alone. That is the same final state without the churn.

Inside the loop I keep the order each old block used. When unlocking, touch-mode focusability is set before plain focusability. When locking, plain focusability is cleared first, then touch mode. The platform ties the two flags together (enabling touch mode implies focusable, and clearing focusable clears touch mode). Keeping the original order means the result is exactly what the hand-written blocks produced, whatever order the flags settle in.

For the validation messages, a small `rejectField(EditText, String)` shows the same toast text as today, requests focus on the offending field and moves the cursor to the end of its text. The mapping is direct. An empty name goes to `tv_goodName` and an empty degree to `tv_degree`. An empty price goes to `tv_Price`. Both phone checks, the empty check and the `RegexUtils.isChinaPhoneLegal` check, go to `tv_phone`. The fields are still focusable when this runs, because locking now happens after validation, so `requestFocus` actually takes effect. Each check still returns before any request is built, in the same order with the same texts. Vender, year, spec, quantity and contact remain optional.

On a non-200 answer I show a plain 修改失败. I do not try to read a message out of `BaseEntity`: the code only uses `getCode()` on it, and I would rather not guess at another accessor. The success branch keeps its behaviour exactly: 修改成功, `setResult(RESULT_OK)`, `finish()`. `MyGiveListActivity` opens this screen with an intent and probably refreshes on `RESULT_OK`, so that contract stays the same. I clear `saving` at the top of `onResponse` and `onFailure`, before any branch, so no path leaves the button stuck ignoring taps.

I am not changing the request itself. The keys, the string conversion of `id` (so the fallback still goes out as "-3"), and `secret` all stay, since the server depends on that format. `getGiveDetail` and the two `TextWatcher`s are untouched. The filter on `tv_person` and the CJK stripping on `tv_goodStand` still run on every edit regardless of mode. The price comment in `getGiveDetail` stays true, because `saveEditGive` still rejects an empty price with 价格不能为空.

One edge is a callback arriving after the user has backed out with the left button. `enterEditMode` would then relabel a button and toggle fields on a finishing activity. That is harmless view work and no worse than the toast the current `onFailure` already shows in that case. Another edge is tapping 编辑 before the detail has loaded. That still unlocks empty fields as before, and validation still stops an empty name, degree, price or phone from being sent.

Comments that become false have to follow the code. That covers the `flag` Javadoc, the click-handler comment about returning to 1 on rejection, the `saveEditGive` Javadoc (which should mention focus on the failing field), the callback comment about staying read-only, and the `onFailure` comment about tapping 编辑 then 完成. The focus explanation moves from `editState` onto `setFieldsEditable`.

A test should pin down a few things. After 编辑 then 完成 with an empty price, all nine fields are still focusable, the button reads 完成 and `tv_Price` has focus. After a valid submit, the fields are locked and a further tap on the button sends no second `modifyGive` call until a callback runs. A non-200 response and an `onFailure` both leave the fields editable with the typed text intact, while a 200 response still finishes with `RESULT_OK`.

@@ -105,9 +105,15 @@
     private GiveDetailBean.DataBean.UserBean userBean;
     private GiveDetailBean.DataBean bean;
     /**
-     * Only the right title button reads this, and each tap flips it between 1 and 2.
+     * 1 while the fields are locked and 2 while they are editable. Only enterEditMode and
+     * leaveEditMode change it, and a rejected or failed save returns it to 2.
      */
     private int flag = 1;   //1是点击编辑，2是点击完成
+    /**
+     * True from the moment a modify request is sent until its callback runs. The right title
+     * button ignores taps while it is set, so one edit cannot be submitted twice.
+     */
+    private boolean saving = false;
     private SharedPreferences sp;
     private String secret;
     private int state;
@@ -148,54 +154,69 @@
         title.showRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With flag 1 the button switches to edit mode and is relabelled. With flag 2 it
-                // locks the fields and tries to save. The flag returns to 1 even when saveEditGive
-                // rejects the input, so the user taps 编辑 again to correct it.
+                // With flag 1 the button switches to edit mode. With flag 2 it tries to save; the
+                // fields are locked only once the input passes validation, and they become
+                // editable again if the server rejects the change or the request fails.
+                if (saving) {
+                    return;
+                }
                 if (flag == 1) {
-                    title.setRightTextButton("完成");
-                    editState();
-                    flag = 2;
+                    enterEditMode();
                 } else if (flag == 2) {
-                    title.setRightTextButton("编辑");
-                    completeState();
                     saveEditGive();
-                    flag = 1;
-                }
-            }
-        });
-    }
-
-    /**
-     * Each field needs both focus flags enabled before it accepts keyboard input again.
-     * requestFocus runs on each field in turn, so tv_phone, the last one, ends up holding focus.
+                }
+            }
+        });
+    }
+
+    /**
+     * Relabels the right button as 完成, makes every field editable and sets flag to 2.
+     */
+    private void enterEditMode() {
+        title.setRightTextButton("完成");
+        editState();
+        flag = 2;
+    }
+
+    /**
+     * Relabels the right button as 编辑, locks every field and sets flag to 1.
+     */
+    private void leaveEditMode() {
+        title.setRightTextButton("编辑");
+        completeState();
+        flag = 1;
+    }
+
+    /**
+     * The nine text fields in screen order, used wherever all of them are locked or unlocked
+     * together.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{tv_goodName, tv_vender, tv_year, tv_degree, tv_goodStand,
+                tv_num, tv_Price, tv_person, tv_phone};
+    }
+
+    /**
+     * Each field needs both focus flags enabled before it accepts keyboard input again, and
+     * both cleared before it stops taking focus.
+     */
+    private void setFieldsEditable(boolean editable) {
+        for (EditText field : editableFields()) {
+            if (editable) {
+                field.setFocusableInTouchMode(true);
+                field.setFocusable(true);
+            } else {
+                field.setFocusable(false);
+                field.setFocusableInTouchMode(false);
+            }
+        }
+    }
+
+    /**
+     * Unlocks every field and gives focus to tv_phone, the last one.
      */
     private void editState() {
-        tv_goodName.setFocusableInTouchMode(true);
-        tv_goodName.setFocusable(true);
-        tv_goodName.requestFocus();
-        tv_vender.setFocusableInTouchMode(true);
-        tv_vender.setFocusable(true);
-        tv_vender.requestFocus();
-        tv_year.setFocusableInTouchMode(true);
-        tv_year.setFocusable(true);
-        tv_year.requestFocus();
-        tv_degree.setFocusableInTouchMode(true);
-        tv_degree.setFocusable(true);
-        tv_degree.requestFocus();
-        tv_goodStand.setFocusableInTouchMode(true);
-        tv_goodStand.setFocusable(true);
-        tv_goodStand.requestFocus();
-        tv_num.setFocusableInTouchMode(true);
-        tv_num.setFocusable(true);
-        tv_num.requestFocus();
-        tv_Price.setFocusableInTouchMode(true);
-        tv_Price.setFocusable(true);
-        tv_Price.requestFocus();
-        tv_person.setFocusableInTouchMode(true);
-        tv_person.setFocusable(true);
-        tv_person.requestFocus();
-        tv_phone.setFocusableInTouchMode(true);
-        tv_phone.setFocusable(true);
+        setFieldsEditable(true);
         tv_phone.requestFocus();
     }
 
@@ -204,46 +225,22 @@
      * views for saveEditGive to read.
      */
     private void completeState() {
-        tv_goodName.setFocusable(false);
-        tv_goodName.setFocusableInTouchMode(false);
-        tv_vender.setFocusable(false);
-        tv_vender.setFocusableInTouchMode(false);
-        tv_year.setFocusable(false);
-        tv_year.setFocusableInTouchMode(false);
-        tv_degree.setFocusable(false);
-        tv_degree.setFocusableInTouchMode(false);
-        tv_goodStand.setFocusable(false);
-        tv_goodStand.setFocusableInTouchMode(false);
-        tv_num.setFocusable(false);
-        tv_num.setFocusableInTouchMode(false);
-        tv_Price.setFocusable(false);
-        tv_Price.setFocusableInTouchMode(false);
-        tv_person.setFocusable(false);
-        tv_person.setFocusableInTouchMode(false);
-        tv_phone.setFocusable(false);
-        tv_phone.setFocusableInTouchMode(false);
+        setFieldsEditable(false);
+    }
+
+    /**
+     * Shows the validation message and puts the cursor at the end of the offending field. The
+     * fields are still editable at this point, so the user can correct it at once.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShortToast(context, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void initview() {
         //关闭输入功能
-        tv_goodName.setFocusable(false);
-        tv_goodName.setFocusableInTouchMode(false);
-        tv_vender.setFocusable(false);
-        tv_vender.setFocusableInTouchMode(false);
-        tv_year.setFocusable(false);
-        tv_year.setFocusableInTouchMode(false);
-        tv_degree.setFocusable(false);
-        tv_degree.setFocusableInTouchMode(false);
-        tv_goodStand.setFocusable(false);
-        tv_goodStand.setFocusableInTouchMode(false);
-        tv_num.setFocusable(false);
-        tv_num.setFocusableInTouchMode(false);
-        tv_Price.setFocusable(false);
-        tv_Price.setFocusableInTouchMode(false);
-        tv_person.setFocusable(false);
-        tv_person.setFocusableInTouchMode(false);
-        tv_phone.setFocusable(false);
-        tv_phone.setFocusableInTouchMode(false);
+        setFieldsEditable(false);
 
         // Passes every change to the contact name through InputActivity.stringFilter1 and rewrites
         // the field only when the result differs. setText resets the cursor, so setSelection moves
@@ -412,8 +409,9 @@
     /**
      * Reads all nine fields, then checks them in order: name, degree and price present, phone
      * present, then phone accepted by RegexUtils.isChinaPhoneLegal. The first failure shows its
-     * toast and returns before any request is made. Vender, year, spec, quantity and contact may
-     * be empty.
+     * toast, focuses the failing field and returns before any request is made, leaving the screen
+     * in edit mode. Vender, year, spec, quantity and contact may be empty. Only input that passes
+     * locks the fields and is sent.
      */
     private void saveEditGive() {
         String goodsName = tv_goodName.getText().toString(); //	商品名称
@@ -427,25 +425,31 @@
         String phone = tv_phone.getText().toString();
 
         if (TextUtils.isEmpty(goodsName)) {
-            ToastUtils.showShortToast(context, "产品名称不能为空");
+            rejectField(tv_goodName, "产品名称不能为空");
             return;
         }
         if (TextUtils.isEmpty(degree)) {
-            ToastUtils.showShortToast(context, "度数不能为空");
+            rejectField(tv_degree, "度数不能为空");
             return;
         }
         if (TextUtils.isEmpty(price)) {
-            ToastUtils.showShortToast(context, "价格不能为空");
+            rejectField(tv_Price, "价格不能为空");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast(context, "电话不能为空");
+            rejectField(tv_phone, "电话不能为空");
             return;
         }
         if (!RegexUtils.isChinaPhoneLegal(phone)) {
-            ToastUtils.showShortToast(context, "手机号格式不正确");
+            rejectField(tv_phone, "手机号格式不正确");
             return;
         }
+
+        // The input is accepted, so the fields are locked and the button ignores taps until the
+        // modify request answers.
+        leaveEditMode();
+        title.setRightTextButton("保存中");
+        saving = true;
 
 
         // Every value is sent as a string. id is converted with id + "", so the fallback -3 is
@@ -466,20 +470,27 @@
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 Log.e("修改供应结果", response.toString());
+                saving = false;
                 // On success the caller receives RESULT_OK and the screen closes. A null body or a
-                // non-200 code shows nothing and keeps the screen open in read-only mode.
+                // non-200 code reopens the fields with the edited text still in them, so the user
+                // can adjust it and tap 完成 again.
                 if (response.body() != null && response.body().getCode() == 200) {
                     ToastUtils.showShortToast(context, "修改成功");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    ToastUtils.showShortToast(context, "修改失败");
+                    enterEditMode();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-                // A transport failure leaves the edited text in place, so tapping 编辑 and then 完成
-                // sends it again.
+                // A transport failure reopens the fields with the edited text in place, so tapping
+                // 完成 sends it again.
+                saving = false;
                 ToastUtils.showShortToast(context, "修改失败，请检查网络");
+                enterEditMode();
             }
         });
     }
